When an arrival time changes for a reservation nested inside an itinerary group, the new time can be lost. The nested arrival is not found when the ETA details are built, and only one group is updated. The new time should reach the matching arrival in any group.

An ETA change depends on two lookups, and both are too narrow for nested arrivals. createEtaParams calls find on the current tab's top-level rows only, so an arrival that exists only in some row's children is never matched and the method returns a default EtaParams(). applyEtaUpdate does look at children, but firstOrNull picks the first row with any UiItineraryArrival child, whether or not that child belongs to the reservation being updated. Arrivals under every later group are skipped.

Take a tab with group g1 holding an arrival for "R1" and group g2 holding an arrival for "R2", neither of them at top level. Today createEtaParams("R2", 14:45) returns EtaParams(), so the reservation's own date, property and name are lost. Even with correct params for "R2", applyEtaUpdate selects g1, finds only "R1" there and leaves the "R2" arrival unchanged. With the wider search, createEtaParams returns the etaParams of "R2" with hourOfDay 14 and minutesOfHour 45, and applyEtaUpdate goes through the children of both groups and sets isLoading and etaParams on "R2".

I could make firstOrNull look for the matching reservation number, but that would still stop at one group if a reservation appears under two. Flattening the children of all rows with flatMap is simpler and has no such limit. In createEtaParams I put the top-level arrivals before the nested ones, so a reservation that already matches at top level still gives the same result. Both lookups have to change together, because the event handler calls createEtaParams and also applyEtaUpdate, and probably passes the result of the first to the second. The comments on both methods describe the narrow search, so they need to change too.

An arrival that is listed at top level and is also a child of its group may be visited twice, which is harmless because both passes assign the same values. An unknown confirmation number, or a missing model, still gives EtaParams(). A test should use two groups with one arrival each and update the second. It should check the params that createEtaParams returns and the etaParams stored on the nested arrival, and confirm that the first group's arrival is unchanged. A further case should pin that a top-level match wins over a nested one.

@@ -217,7 +217,7 @@
         )
 
     // Does nothing when no model is loaded yet. Matching arrival rows are changed in place, both
-    // at top level and among the children of the first row that has an arrival child.
+    // at top level and among the children of every row.
     internal fun applyEtaUpdate(params: EtaParams) {
         val model = currentModel.get() ?: return
         // Uses the 12-hour format only for an English locale.
@@ -238,15 +238,9 @@
                 postAction(EndlessItineraryActivityAction.NotifyItemUpdated())
             }
         }
-        // Only the first group that holds an arrival child is searched, so arrivals under any
-        // later group are not updated here.
-        val children = model.getItemsOfType(itineraryTypeFlow.value).firstOrNull { item ->
-            val children = item.children
-            children?.let {
-                it.any { it is UiItineraryArrival }
-            } ?: false
-        }
-        children?.children?.filterIsInstance<UiItineraryArrival>()?.forEach {
+        // Every group is searched, so an arrival is updated whichever group holds it.
+        val nestedItems = model.getItemsOfType(itineraryTypeFlow.value).flatMap { it.children }
+        nestedItems.filterIsInstance<UiItineraryArrival>().forEach {
             if (it.reservationNo == updatedConfirmationNo) {
                 it.isLoading = false
                 it.etaParams = params
@@ -257,16 +251,17 @@
         updateArrivalState(params.confirmationNumber, false)
     }
 
-    // Searches only the top-level rows of the current tab, matching on
+    // Searches the current tab's top-level rows first, then the children of every row, matching on
     // etaParams.confirmationNumber. A match keeps its date, property and name and takes the hour
     // and minute of duration; for example, an event time of 14:45 gives hourOfDay 14 and
     // minutesOfHour 45. With no model or no match, the result is a default EtaParams.
     fun createEtaParams(confirmationNo: String, duration: DateTime): EtaParams {
         val model = currentModel.get() ?: return EtaParams()
-        val selectedArrival = model.getItemsOfType(itineraryTypeFlow.value).find {
-            it is UiItineraryArrival && it.etaParams.confirmationNumber == confirmationNo
-        }
-        return if (selectedArrival != null && selectedArrival is UiItineraryArrival) {
+        val items = model.getItemsOfType(itineraryTypeFlow.value)
+        val arrivals = items.filterIsInstance<UiItineraryArrival>() +
+            items.flatMap { it.children }.filterIsInstance<UiItineraryArrival>()
+        val selectedArrival = arrivals.find { it.etaParams.confirmationNumber == confirmationNo }
+        return if (selectedArrival != null) {
             selectedArrival.etaParams.copy(
                 hourOfDay = duration.hourOfDay,
                 minutesOfHour = duration.minuteOfHour
